In the app-install dialog, both buttons carry their own copy of the same long check for whether the dialog may still be dismissed, and half of that check repeats itself. The app name is also held as mutable state that one method fills in and another quietly patches when it is missing. This makes the dialog harder to read and easy to break in one place only. State the dismissal rule once and settle the app name before the message is built. What users see and what the buttons do must stay exactly the same.

The two click listeners in onCreateDialog end in the same condition, spread over three lines each. It asks whether getActivity() is non-null, whether the platform is older than JELLY_BEAN_MR1 or the activity is not destroyed, and whether getFragmentManager() is non-null. Only then does it call dismissAllowingStateLoss(). The first listener carries the comment that explains the version check and the choice of dismiss call, while the second repeats the code without the explanation. Anyone adjusting the rule has to find both copies and keep them equal.

The condition is also longer than its meaning. Its middle part says that SDK_INT is below the constant, or that SDK_INT is at or above the constant and the activity is not destroyed. The second comparison is always true whenever the first one fails, so it decides nothing. What is really meant is simpler: refuse when the platform can report a destroyed activity and does report one.

The app name has a similar problem of spread. It lives in a private field, is read from the arguments near the top of onCreateDialog, and may be left null there. Then buildContentText, which sounds like a pure formatting method, replaces that null with an empty string by writing to the field. To know what value the message uses I have to follow the field through two methods, and the comment on the field exists mostly to explain that journey.

I want one private method that owns the dismissal rule, with both listeners calling it. Written as early returns, it reads in the order a person would state it: no activity or no fragment manager means do nothing, a destroyed activity on a platform that can tell means do nothing, otherwise dismiss. The explanation about API 17 and the one about saved state move there, next to the code they describe. The version comparison has to stay to the left of isDestroyed() in the same && expression, because the short circuit is what keeps older platforms from calling a method they lack.

Taking the rule by cases confirms that nothing shifts. On API 16 with a live activity and a fragment manager, the present condition is true through its first version comparison and the dialog is dismissed; in the new form the version test is false, so the method falls through and dismisses. On API 21 with a destroyed activity, the present condition has a false first half, and a second half that is false because isDestroyed() is true, so nothing happens; the new form returns early at the same point. With a null activity both forms stop before touching it. The null check on the fragment manager now comes ahead of the destroyed check, but since both are plain queries and either one blocks the dismissal, the outcome is the same.

I consider merging the two listeners into one shared object that switches on the view id, and decide against it. The second button starts LockMasterActivity and reports the "btn_click_ok" statistic before dismissing, while the first only dismisses. A shared listener would need a branch to tell them apart, which swaps a repeated condition for a new one. Keeping two small listeners that end in the same call shows the difference between the buttons more plainly. In the second one the order also matters: the activity is started and the statistic reported first, and the dismissal still comes last.

For the name, I prefer a small method that reads the arguments and always returns a non-null string, with the result passed into buildContentText as a parameter. The field then has no remaining purpose and can go. Keeping the field and merely moving the null replacement into onCreateDialog would also work, but it would leave a mutable member whose only use is to carry a value from one call to the next. The argument key stays "appName", since that is what the present lines read and it may already sit in saved fragment state.

There are two ways for the name to be missing: no arguments at all, as after the bare constructor, or arguments in which the name is null. CommonAlertDialogActivity builds the dialog through AppInstallDialog.newInstance(appName), and whether that value can be null there still has to be checked, so both cases must keep working. Today either one leaves the field null until buildContentText turns it into "". With the new reader, either one gives "" immediately, and the message is formatted with the same empty value.

In buildContentText itself, the message can go straight into the SpannableStringBuilder constructor instead of being appended to an empty one. The search can then run on the content string rather than on a string copied back out of the builder. The two nested conditions collapse into one start position that is -1 when there is nothing to highlight, and the TextAppearanceSpan is only created when it will be used. The empty-name guard must survive this, because indexOf("") returns 0 and a zero-length span would otherwise be set.

Take the name "Notes" and suppose the formatted text is "Notes installed". Today the index is 0 and the span runs from 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE. Under the new lines the start is again 0, the end is again 0 plus the length 5, and the flag is unchanged. With a null name, the present code formats with "", skips the block and returns unstyled text; the new code gets "" from the reader, sets the start to -1 and also returns unstyled text. If the name does not occur in the text at all, indexOf gives -1 in both versions and no span is set.

No public signature changes. The bare constructor stays, which matters because the framework needs it to recreate the fragment. No import changes are needed either: the builder, the span, TextUtils, Build and Bundle all remain in use, and the new methods rely only on types the class already works with.

A test worth having would pin the behaviour rather than the new structure. It would build the dialog with a normal name and check the single span's start and end, then with a null name and with no arguments and check that the text is formatted without any span. For the buttons, it would click each one with a live host and expect a dismissal, and then with the host destroyed on API 17 or later and expect none. The second button should still start its activity before it closes the dialog.

@@ -25,12 +25,6 @@
 import com.teltator.utils.events.StatisticManager;
 
 public class AppInstallDialog extends DialogFragment {
-    /**
-     * Filled from the arguments in onCreateDialog. It becomes "" in buildContentText when no name
-     * was supplied.
-     */
-    private String appName;
-
     public AppInstallDialog() {
     }
 
@@ -45,30 +39,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Arguments are null when the fragment was built with the bare constructor. appName then
-        // stays null until buildContentText replaces it.
-        if (getArguments() != null) {
-            appName = getArguments().getString("appName");
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_app_install, null);
 
-        ((TextView) view.findViewById(R.id.item_content)).setText(buildContentText());
+        ((TextView) view.findViewById(R.id.item_content)).setText(buildContentText(readAppName()));
 
         builder.setView(view);
         view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activity.isDestroyed exists only from API 17, so older versions skip that check.
-                // dismissAllowingStateLoss avoids an exception if the activity has already saved
-                // its state.
-                if (getActivity() != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !getActivity().isDestroyed()))
-                        && getFragmentManager() != null) {
-                    dismissAllowingStateLoss();
-                }
+                dismissIfHostAlive();
             }
         });
 
@@ -80,14 +61,38 @@
                 startActivity(new Intent(getActivity(), LockMasterActivity.class));
                 StatisticManager.reportConfig("app_install", "btn_click_ok");
 
-                if (getActivity() != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !getActivity().isDestroyed()))
-                        && getFragmentManager() != null) {
-                    dismissAllowingStateLoss();
-                }
+                dismissIfHostAlive();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Returns the app name from the arguments, or "" when no name was supplied. Arguments are null
+     * when the fragment was built with the bare constructor.
+     */
+    private String readAppName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString("appName") : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Closes the dialog, but only while the fragment is attached and its host activity has not been
+     * destroyed. Otherwise it does nothing.
+     */
+    private void dismissIfHostAlive() {
+        if (getActivity() == null || getFragmentManager() == null) {
+            return;
+        }
+
+        // Activity.isDestroyed exists only from API 17, so older versions skip that check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity().isDestroyed()) {
+            return;
+        }
+
+        // dismissAllowingStateLoss avoids an exception if the activity has already saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -107,24 +112,16 @@
      * returns 0 and the span covers characters 0 to 5. If the template itself contains the name
      * earlier, that earlier match is the one styled.
      */
-    private SpannableStringBuilder buildContentText() {
-        TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), R.style.NotificationCriticalInfo);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-        if (appName == null) {
-            appName = "";
-        }
-
+    private SpannableStringBuilder buildContentText(String appName) {
         String content = getResources().getString(R.string.dialog_app_install_content, appName);
-        stringBuilder.append(content);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
 
         // An empty name is skipped, because indexOf("") returns 0 and would produce a zero-length
         // span.
-        if (!TextUtils.isEmpty(appName)) {
-            int start = stringBuilder.toString().indexOf(appName);
-            if (start >= 0) {
-                stringBuilder.setSpan(textSpan, start, start + appName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        int start = TextUtils.isEmpty(appName) ? -1 : content.indexOf(appName);
+        if (start >= 0) {
+            TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), R.style.NotificationCriticalInfo);
+            stringBuilder.setSpan(textSpan, start, start + appName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return stringBuilder;
